The asynchronous preference on a SpaceBase is an on/off switch for the current fiber, and nothing helps callers use it safely. To do a burst of inserts, updates and deletes without waiting on each one, a caller has to turn async on, do the work, turn it back off by hand, and then remember to wait for the pending operations. If the work throws, the fiber stays asynchronous and later modifications silently stop waiting. Callers should be able to run a block in a chosen mode with the old mode always restored, and to run a batch of changes that returns only once they are applied.

The interface exposes the preference through a setter and a getter: `setCurrentStrandAsynchronous(boolean)` and `isCurrentStrandAsynchronous()`. It also has `joinAllPendingOperations()`, which waits for pending asynchronous updates, inserts and deletes on the view. The javadoc says that in asynchronous mode, modifying operations return without waiting for their transaction, while read-only queries, `readElement` and `writeElement` still block. So the intended use is clear. Switch to async, fire off many modifications, then join. But the interface leaves every step of that pattern to the caller.

The weakness is that the preference is sticky per fiber. Suppose a fiber starts synchronous (`false`), calls `setCurrentStrandAsynchronous(true)`, inserts three elements, and the third `insert` throws. Unless the caller wrapped everything in its own try/finally, `isCurrentStrandAsynchronous()` still returns `true` afterwards. A later `delete(token)` then returns before the delete is applied, even though the code that runs it may assume synchronous behaviour. Nothing in the current lines prevents that, and the same boilerplate has to be written at every call site. The other common mistake is to forget the join. The block then returns while its changes are still in flight.

I want two things. The first is a scoped way to run code under a given preference that always restores the previous one. The second is a batch helper that runs a block asynchronously and returns only after the pending operations have been joined. Both can be expressed entirely in terms of methods the interface already declares. So I'll make them default methods on `SpaceBase` itself. Implementations then need nothing new, and the class implementing the interface keeps compiling without touching it.

For the block parameter I use Quasar's `SuspendableRunnable` and `SuspendableCallable` from `co.paralleluniverse.strands`. The file already depends on Quasar for `SuspendExecution`. Both interfaces declare `run()` throwing `SuspendExecution` and `InterruptedException`, which matches how the blocking methods here are declared. That matters because the body will usually call `insert`, `update` or `delete`, which throw `SuspendExecution`. A plain `Runnable` or `Callable` could not carry suspension, and `Callable`'s broad `Exception` would force awkward wrapping. So two imports join the import block.

The scoped helpers read the current preference and set the requested one. They run the body inside try/finally and restore the saved value in the finally block. I offer a runnable form, `runWithStrandAsynchronous`, and a value-returning form, `callWithStrandAsynchronous`. Callers that need the token from an insert inside the block can then get it back. I give them distinct names rather than overloading one name on the two functional interfaces. An expression lambda such as one that just calls `insert` fits both shapes, and distinct names keep call sites free of any overload-resolution surprises.

Restoring the saved value, rather than setting `false`, matters for nesting. If the fiber is already asynchronous and calls `runWithStrandAsynchronous(false, body)` to do one synchronous step, the fiber must come back asynchronous afterwards, not synchronous. Saving and restoring also makes nested calls compose naturally, since each level undoes exactly what it changed.

The batch helpers, `runBatch` and `callBatch`, are built on the scoped ones. They run the body with the preference set to `true` and then call `joinAllPendingOperations()`. The join happens after the preference is restored. That ordering is harmless, because the join waits for what is already pending whatever the current mode is. `callBatch` holds the body's result until the join finishes and then returns it, so a token obtained inside the batch is only handed out once the batch is applied.

I had to decide what happens when the body throws in a batch. The preference is still restored by the finally in the scoped helper, but I do not join in that case. Joining inside a finally could itself throw `InterruptedException` and hide the original failure. A caller who wants to wait anyway can call `joinAllPendingOperations()` explicitly. The javadoc says this plainly, and it also says that the join waits for all pending operations on the view, not only those issued by the body. That follows from how `joinAllPendingOperations` is documented. An inner batch nested inside an outer asynchronous section will therefore also wait for the outer section's earlier modifications. That is safe, just stricter than the block alone.

Two examples. A fiber with preference `false` calls `runBatch` with a body that inserts three elements. Inside the body `isCurrentStrandAsynchronous()` is `true`, so each insert returns without waiting. When `runBatch` returns, the preference is `false` again and all three inserts are complete. If instead the third insert throws, the exception propagates out of `runBatch` and the preference is already back to `false`, which is exactly the case that goes wrong with the bare setter today. A fiber whose preference is `true` calls `runWithStrandAsynchronous(false, body)`. The body's `delete` then blocks until applied, and afterwards `isCurrentStrandAsynchronous()` is `true` again.

The existing documentation needs a touch so people find the new helpers. The javadoc for `setCurrentStrandAsynchronous` gets a sentence pointing to the scoped forms as the way to change the mode temporarily. The javadoc for `joinAllPendingOperations` gets a pointer to the batch helpers. I leave the existing wording and its typos alone, since they are unrelated to this feature. No existing signature, return type or exception changes. Every current caller and implementation keeps behaving as it does today, and the new methods are purely additive.

Quasar instruments methods that declare `SuspendExecution`, and the new default methods declare it, so suspension inside the body should pass through them like any other suspendable call. Whether default methods on this interface get instrumented the same way as class methods in this build probably still has to be checked against how the instrumentation is configured for the module.

Tests should pin down a few things. The preference inside the body equals the requested value, and afterwards it equals the value from before the call, for both starting values. The preference is restored when the body throws, and the exception propagates unchanged. `callWithStrandAsynchronous` and `callBatch` return the body's value. After `runBatch` returns, elements inserted in the body are visible to `contains` and `getBounds`. When the body throws inside `runBatch`, the join is not attempted.

@@ -13,6 +13,8 @@
 import co.paralleluniverse.spacebase.SpatialQuery;
 import co.paralleluniverse.spacebase.SpatialToken;
 import co.paralleluniverse.spacebase.SpatialVisitor;
+import co.paralleluniverse.strands.SuspendableCallable;
+import co.paralleluniverse.strands.SuspendableRunnable;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
      * If set to asynchronous, all modifying operations on the {@code SpaceBase} (insert, update, delete, and chaneges made with the {@code updateForUpdate},
      * {@code queryForUpdate}) will not await completion of the transaction before returning, yet other operations (read-only queries, {@code readElement}, {@code writeElement})
      * will block until completion.
+     * <p>
+     * To change the preference only for the duration of a block of code, use {@link #runWithStrandAsynchronous(boolean, SuspendableRunnable)}
+     * or {@link #callWithStrandAsynchronous(boolean, SuspendableCallable)}, which restore the previous preference when the block exits.
      *
      * @param asyncPreference whether the current fiber should now behave asynchronously.
      */
@@ -51,6 +56,41 @@
     boolean isCurrentStrandAsynchronous();
 
     /**
+     * Runs the given code with the current fiber's asynchronous preference temporarily set to the given value.
+     * The previous preference is restored when the code returns or throws, so a failure inside the block
+     * cannot leave the fiber in an unexpected mode.
+     *
+     * @param asyncPreference whether the current fiber should behave asynchronously while running {@code body}.
+     * @param body the code to run.
+     */
+    default void runWithStrandAsynchronous(boolean asyncPreference, SuspendableRunnable body) throws InterruptedException, SuspendExecution {
+        final boolean previous = isCurrentStrandAsynchronous();
+        setCurrentStrandAsynchronous(asyncPreference);
+        try {
+            body.run();
+        } finally {
+            setCurrentStrandAsynchronous(previous);
+        }
+    }
+
+    /**
+     * Like {@link #runWithStrandAsynchronous(boolean, SuspendableRunnable)}, but returns the value computed by {@code body}.
+     *
+     * @param asyncPreference whether the current fiber should behave asynchronously while running {@code body}.
+     * @param body the code to run.
+     * @return the value returned by {@code body}.
+     */
+    default <V> V callWithStrandAsynchronous(boolean asyncPreference, SuspendableCallable<V> body) throws InterruptedException, SuspendExecution {
+        final boolean previous = isCurrentStrandAsynchronous();
+        setCurrentStrandAsynchronous(asyncPreference);
+        try {
+            return body.run();
+        } finally {
+            setCurrentStrandAsynchronous(previous);
+        }
+    }
+
+    /**
      * Default timeout, in milliseconds.
      */
     void setDefaultTimeoutMillis(long millis);
@@ -59,8 +99,36 @@
 
     /**
      * Waits for all pending asynchronous operations (updates, inserts and deletes) on this view to finish.
+     * See also {@link #runBatch(SuspendableRunnable)} and {@link #callBatch(SuspendableCallable)}.
      */
     void joinAllPendingOperations() throws InterruptedException, SuspendExecution;
+
+    /**
+     * Runs a batch of modifying operations asynchronously and waits for all of them to complete.
+     * The current fiber is set to asynchronous while {@code body} runs, so the inserts, updates and deletes it performs
+     * do not wait for their transactions one by one. Once {@code body} returns, the previous preference is restored
+     * and {@link #joinAllPendingOperations()} is called, which waits for all pending operations on this view.
+     * If {@code body} throws, the preference is still restored but pending operations are not awaited.
+     *
+     * @param body the code performing the modifications.
+     */
+    default void runBatch(SuspendableRunnable body) throws InterruptedException, SuspendExecution {
+        runWithStrandAsynchronous(true, body);
+        joinAllPendingOperations();
+    }
+
+    /**
+     * Like {@link #runBatch(SuspendableRunnable)}, but returns the value computed by {@code body}
+     * once all pending operations have completed.
+     *
+     * @param body the code performing the modifications.
+     * @return the value returned by {@code body}.
+     */
+    default <V> V callBatch(SuspendableCallable<V> body) throws InterruptedException, SuspendExecution {
+        final V result = callWithStrandAsynchronous(true, body);
+        joinAllPendingOperations();
+        return result;
+    }
 
     /**
      * May suspend, so call it from a fiber.
